A single malformed entry in an id list throws away every good entry next to it. When a response's spIdList has an element that is not an object, such as a bare string or a null, parsing in mode 0 or the other modes ends with an empty idList. In mode 1, if one entry's JSON cannot be read while building the request, the whole spIdList is left out and only authData is sent. Malformed entries should be dropped one at a time, and every valid entry should still be parsed or sent.

In parseSiteIds and parseSpIds, each element of the spIdList array is read with spIdList.getJSONObject(i), and the id is taken with optString. getJSONObject throws a JSONException when the element at that index is not a JSONObject. That includes a plain string, a number, or JSON null. The exception ends the loop and lands in the method's catch block, which resets this.idList to a new, empty ArrayList. So the ids already read for earlier indexes are discarded, and the ids at later indexes are never read.

Mode 1 has the same weakness in toJson. The loop over idList builds privacyAssetsList by calling new JSONObject(idEntry.toJsonString()) for every SpIdEntry. The whole loop, and the put of spIdList after it, sit inside one try whose catch is empty. If one entry produces text that JSONObject cannot parse, the exception jumps past the put. The request then carries authData and no spIdList at all, even though the other entries were fine. The mode 1 caller fills idList with a list of entries and sets currentId to a signature, so this path runs for every such request.

Take the response {"spIdList":[{"siteId":"a"},"x",{"siteId":"b"}]} in mode 0. Today the first pass sets currentId to "a", the second pass throws on "x", and parse returns with idList empty and currentId still "a". After the fix the loop skips "x", idList becomes ["a","b"], and currentId ends as "b", the last id handled, as the class comment promises. A JSON null in place of "x" gives the same results, because it is also not an object. The same example with spId keys behaves the same way through parseSpIds in the other modes.

The fix in the parsers is to ask for the element with optJSONObject(i) and continue past it when that returns null. I prefer this to wrapping each getJSONObject call in its own try. optJSONObject already expresses "this element may not be an object", and it needs no extra exception handling. I keep the outer try and catch as they are. A missing spIdList key still raises from getJSONArray, and an unreadable response still raises from the JSONObject constructor. Both cases keep ending with an empty idList, which the existing comment in parseSiteIds describes. I extend that comment to say that non-object entries are skipped. An object entry that merely lacks siteId or spId is left alone: optString still yields an empty string for it, and the comment about that stays true.

For mode 1 in toJson, the per-entry conversion gets its own try around the privacyAssetsList.put call, and its catch stays silent to match the surrounding mode 1 handling. The put of spIdList then has to be guarded by privacyAssetsList.length() > 0. Without that guard, a list in which every entry failed would now send an empty spIdList array, where today the key is absent. The guard keeps that case unchanged. It also keeps the null return correct when authData is null and nothing was written, so the comment on the return still holds.

Take two SpIdEntry objects where the second one's toJsonString is not valid JSON. Today the output is {"authData":"..."}. After the fix it is {"authData":"...","spIdList":[...first entry...]}. With both entries valid, the output is identical before and after.

I deliberately leave the mode 1 parse loop alone. It reads elements with spIdList.optString(i) and hands the text to SpIdEntry.setFromJson. optString never throws, and it already assigns idList before the loop, so a bad element there does not wipe the list in the same way. Changing it to require objects could reject entries that arrive as JSON text inside a string, which setFromJson probably accepts today. The wire format does not change: the keys siteId, spId, ptrSvcCdList, spIdList and authData are written and read exactly as before.

Tests should pin down the following. parseSiteIds and parseSpIds skip a string entry and a null entry in the middle of the array, keep the entries on both sides in order, and leave currentId at the last valid id. A response without spIdList still yields an empty list. Mode 1 toJson keeps the valid entries when one entry's JSON is unreadable, and it still omits spIdList when every entry fails.

@@ -38,15 +38,20 @@
     public void parseSiteIds(String response) {
     	try {
 			// If the response has no spIdList array or cannot be read, idList is left empty.
+			// Entries that are not objects are skipped, so the ids in the other entries are kept.
 			JSONObject json = new JSONObject(response);
 			
 			JSONArray spIdList = json.getJSONArray("spIdList");
 			this.idList = new ArrayList();
 			if(spIdList  != null && spIdList.length() > 0) {
 				for(int i = 0, j = spIdList.length(); i < j; i++) {
+					JSONObject entry = spIdList.optJSONObject(i);
+					if(entry == null) {
+						continue;
+					}
 					// optString does not throw on a missing siteId, so such an entry still adds an
 					// element.
-					this.currentId = spIdList.getJSONObject(i).optString("siteId");
+					this.currentId = entry.optString("siteId");
 					this.idList.add(this.currentId);
 				}
 			}
@@ -65,7 +70,12 @@
 			this.idList = new ArrayList();
 			if(spIdList  != null && spIdList.length() > 0) {
 				for(int i = 0, j = spIdList.length(); i < j; i++) {
-					this.currentId = spIdList.getJSONObject(i).optString("spId");
+					// Entries that are not objects are skipped instead of emptying the whole list.
+					JSONObject entry = spIdList.optJSONObject(i);
+					if(entry == null) {
+						continue;
+					}
+					this.currentId = entry.optString("spId");
 					this.idList.add(this.currentId);
 				}
 			}
@@ -153,10 +163,18 @@
 						JSONArray privacyAssetsList = new JSONArray();
 						for(int i = 0, j = this.idList.size(); i < j; i++) {
 							SpIdEntry idEntry = (SpIdEntry)this.idList.get(i);
-							privacyAssetsList.put(new JSONObject(idEntry.toJsonString()));
+							// An entry whose JSON cannot be read is left out on its own instead of
+							// dropping every entry from the request.
+							try {
+								privacyAssetsList.put(new JSONObject(idEntry.toJsonString()));
+							} catch (JSONException e1) {
+								
+							}
 						}
 						
-						((JSONObject) data).put("spIdList", privacyAssetsList);
+						if(privacyAssetsList.length() > 0) {
+							((JSONObject) data).put("spIdList", privacyAssetsList);
+						}
 					}
 	                
 				} catch (JSONException e) {
